Code that opens a ppt file or a live page gets only a bare address prefix from the Companion and has to finish the address itself. Nothing there escapes what is appended, so a space, hash or ampersand in a file name or parameter value silently yields an address that points elsewhere or loses data.

We want the Companion to hand back a finished, correctly escaped address for a ppt file name, and for the live page and live share page given a set of named parameters. The existing constants and getters must keep returning exactly what they return today.

The Companion today is a set of plain getters. getPptBaseUrl returns pptBaseUrl and getLiveShareUrl returns liveShareUrl, and the comment inside the latter says outright that any parameters belong to the caller's concatenation. So the class owns the prefixes but not the rule for finishing them, and the rule is where mistakes happen: a prefix is always valid, while prefix plus arbitrary text is not.

LiveDetailsActivity shows the pattern in practice: it takes ApiService.liveBaseUrl, adds "info=" and then a value called encoder. That value is probably already encoded, so that caller has most likely dealt with the problem by itself. Every further parameter or screen would have to remember the same step, and a forgotten one compiles and works until the data contains an awkward character.

Two inputs make the failure concrete. Take the file name "lesson 3#a.pptx". With the present getter, a caller who concatenates gets the ppt prefix followed by that raw text, so the space is illegal in an address and everything from the hash on is treated as a fragment. With the new method the same name ends up as "lesson%203%23a.pptx" after the prefix. For a live page with title "A&B 1" and id "7", raw concatenation gives title=A&B 1&id=7, which a reader splits into three pieces with the title cut to "A". The new result is title=A%26B%201&id=7, which splits into exactly two.

I put the builders in the Companion beside the getters, because callers already come here for addresses and the prefixes already carry their closing slash or question mark. The alternative is to expose only an escaping helper and leave joining to callers, but that keeps the part that is easy to forget in their hands. Changing the getters to take arguments, or changing the constants, is out too, since existing code reads both as they are.

For the escaping I use URLEncoder from the standard library. It targets form encoding, which writes a space as a plus sign. In a path a plus is just a plus, and a script that reads a fragment may or may not turn it back into a space depending on how it decodes. I therefore replace each plus in the output with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. "1+1" comes out as "1%2B1" and "1 1" as "1%201".

I use the overload that takes the charset name rather than a Charset object, because the latter arrives only in newer Java and Android releases and I do not know the app's minimum level. The price is the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch is unreachable in practice and I turn it into an AssertionError instead of pushing a checked exception onto callers. Non-ASCII names matter in this app, and they come out as UTF-8 bytes: 课 becomes %E8%AF%BE.

The ppt method treats its argument as one file name, so a slash inside it becomes %2F and does not open a subdirectory. That is a deliberate choice, and the comment states it. If some caller keeps files in nested folders it should stay with the prefix getter; I would check that before moving any ppt caller over.

Parameters arrive as a map of strings, the same shape most of the request methods take. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map adds nothing and returns the prefix untouched. Keys are escaped as well as values, so a key containing an equals sign cannot shift the boundary. Both live methods share one private joining routine, and the separator starts empty so that no leading ampersand follows the question mark.

The one trap for adoption is double escaping. Handing an already encoded value to the new methods turns each percent sign into %25, so "%7B" becomes "%257B". For that reason I leave the existing live caller alone; moving it over means passing the raw value, and that belongs in a separate step. The comment says that raw text is expected. The comments describing the Companion as getters only also need to mention the new ability, otherwise they become incomplete.

A test should pin down the two examples above, a literal plus against a space, a non-ASCII name, an empty map returning exactly the prefix, and a LinkedHashMap with two entries keeping its order with a single ampersand between them. It should also check that the live and live share methods each start with the value of their own getter, since swapping the two constants is the likeliest slip in such similar methods.

@@ -5,7 +5,8 @@
  * body, except in the single multipart upload, where it becomes the query string. The trailing
  * Continuation makes each method a Kotlin suspend function that resumes with a BaseBean wrapping
  * the declared payload type. The nested Companion exposes the address constants through getters on
- * one shared instance. The interface holds no mutable state and imposes no order of calls.
+ * one shared instance, and also builds finished ppt and live page addresses from them. The
+ * interface holds no mutable state and imposes no order of calls.
  */
 package com.drametia.fangcaodealers.net;
 
@@ -86,6 +87,8 @@
 import com.drametia.fangcaodealers.model.UpdateBean;
 import com.drametia.fangcaodealers.model.UploadBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +166,8 @@
     String baseImg = "" ;
 
     /**
-     * Hands out the fixed addresses above through getters. The private constructor means
+     * Hands out the fixed addresses above through getters. The build methods go one step further
+     * and return a finished address with the caller's text escaped. The private constructor means
      * INSTANCE is the only Companion that can exist.
      */
     static final class Companion{
@@ -199,6 +203,16 @@
         }
 
         /**
+         * Returns the address of one file in the ppt directory. Pass the raw file name; it is
+         * escaped here as a single path segment, so a slash inside it does not open a
+         * subdirectory.
+         */
+        @NotNull
+        public final String buildPptUrl(@NotNull String fileName){
+            return pptBaseUrl + encode(fileName) ;
+        }
+
+        /**
          * The result already ends in a question mark inside the fragment, so callers append only
          * key=value pairs joined by ampersands. For example, appending id=7 yields a URL whose
          * fragment is /?id=7, and the server never receives that part.
@@ -223,6 +237,49 @@
         }
 
         /**
+         * Returns the live page address with the given parameters. Pass raw keys and values; both
+         * are escaped here, so text that is already encoded would be encoded twice. The pairs
+         * follow the iteration order of the map, and an empty map gives liveBaseUrl itself.
+         */
+        @NotNull
+        public final String buildLiveUrl(@NotNull Map<String, String> params){
+            return appendParams(liveBaseUrl, params) ;
+        }
+
+        /**
+         * Does the same as buildLiveUrl for the share page, starting from liveShareUrl.
+         */
+        @NotNull
+        public final String buildLiveShareUrl(@NotNull Map<String, String> params){
+            return appendParams(liveShareUrl, params) ;
+        }
+
+        private String appendParams(String base, Map<String, String> params){
+            // The base already ends in a question mark, so the first pair needs no separator.
+            StringBuilder url = new StringBuilder(base);
+            String separator = "" ;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&" ;
+            }
+            return url.toString() ;
+        }
+
+        private String encode(String text){
+            try {
+                // URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus
+                // left in its output stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20") ;
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported by every Java platform.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
          * This is a final instance method that ignores instance state. It exists so that Kotlin
          * and Java code reach every address the same way, through INSTANCE or COMPANION.
          */
